Several of the app's saved settings can only go one way. The theme index can be read but never saved, so the theme choice cannot change. The update check's time, the new-version flag, and the pk dialog, rating dialog and pk tip flags are saved but cannot be read back, so no screen can act on them. A finished apk download's id also lingers forever. Every saved setting should be readable and writable. The app should be able to tell when an update check is due, forget a handled download, and bring the one-time hints back as on a first run.

This class keeps two kinds of things in one SharedPreferences file. One is the logged-in user. The other is a set of small app settings: the theme index, the apk download id, the time of the last update request, a has-new-version flag, and four first-run flags for the highlight guide, the pk dialog, the rating dialog and the pk tip. On the user side the code is symmetric. Almost every field has both a getter and a setter, often under two names. On the settings side it is lopsided, and the lopsidedness is the problem.

Look at what exists for each setting. getThemeIndex reads THEME_INDEX with a default of 0, but nothing ever writes that key, so the theme helper always gets index 0. saveRequestTime writes REQUEST_TIME, and no method reads it. setHasNewVersion writes HAS_NEW_VERSION, with no reader. setPkDialogShown, setRatingDialogShown and setShowPkTip each write a boolean, and none has a reader. Only HIGHLIGHT_SHOWN and APK_DOWNLOAD_ID have both halves, through isHighlightShown and setHighlightShown and through getApkDownloadId and saveDownloadId. So five values are saved that nobody can ever use, and one is read that nobody can ever set. A screen that wants to skip the pk dialog once it has been shown has no way to learn that it was.

The fix follows the pattern the file already uses for the highlight flag. For each write-only boolean I add a reader beside its writer, with an is-prefix for the "shown" flags. I add setThemeIndex next to getThemeIndex, getRequestTime next to saveRequestTime, and hasNewVersion next to setHasNewVersion. Every one goes through prefs() and the existing put overloads, so the keys and value types stay exactly as they are stored today. That matters because installs already have these keys on disk. A boolean stays a boolean and a long stays a long, so old data reads back correctly.

The defaults need thought, because a reader's default decides what an install that never wrote the key sees. For isPkDialogShown and isRatingDialogShown, false is right: a dialog that was never recorded as shown has not been shown. That also matches isHighlightShown. hasNewVersion defaults to false, since no check has claimed a newer version. getRequestTime defaults to 0, which plainly means no check yet. The pk tip is different. Its setter is named setShowPkTip, not setPkTipShown, so the stored value means "should the tip still be shown". A tip is shown until someone turns it off, so isShowPkTip defaults to true. If I defaulted it to false, every existing install would silently lose the tip.

The request time only matters if something compares it with now, and every caller would otherwise write the same subtraction. So I also add isUpdateCheckDue(intervalMillis) beside getRequestTime. It answers whether a new check should happen. It does if none was ever made (stored time 0), if at least the interval has passed, or if the device clock now stands before the saved time. That last case covers a clock set backwards, which would otherwise push the next check into the distant future. I keep the interval a parameter rather than a constant here. This class stores values and has no business fixing the app's update policy.

Some example values make this concrete. Today, with REQUEST_TIME at 1_000_000 and the clock at 1_500_000, there is no way to learn anything; the value is simply unreachable. With the new lines, getRequestTime returns 1_000_000. isUpdateCheckDue(3_600_000) computes 1_500_000 − 1_000_000 = 500_000, which is below 3_600_000, so it returns false. On a fresh install the stored time is 0, and isUpdateCheckDue returns true at once. If the clock is moved back to 900_000 after a check at 1_000_000, now < last holds and the result is true, instead of waiting more than an hour past a time the clock may never reach.

The download id has a related gap. saveDownloadId stores the id and getApkDownloadId reads it with a default of -1, which the download receiver compares against incoming ids. Nothing ever clears it. After one update the old id stays forever, and a later download that happens to get the same id would be taken for the app's apk. I add clearDownloadId, which removes the key. getApkDownloadId then falls back to its existing default of -1, and a real download id is never negative, so the comparison matches nothing. I remove the key instead of writing -1 so the default stays defined in one place, the getter.

The last missing piece is a way to reset the one-time hints. A settings screen offering "show tips again", or support asking a user to redo the first-run guide, would need this. I add resetHints, which removes HIGHLIGHT_SHOWN, PK_DIALOG_SHOWN and SHOW_PK_TIP in one editor and applies once. After it runs, isHighlightShown and isPkDialogShown return false and isShowPkTip returns true, which is exactly first-run state because of the defaults chosen above. I leave RATING_DIALOG_SHOWN out on purpose. Asking for a rating is not a hint, and asking again after a user has already answered would be a nuisance. The method's comment says so, so nobody adds it later by mistake.

I considered another route. Each caller could read these keys through its own SharedPreferences handle, or clearUserInfo could take over the hint reset. The class comment says every value has one key whatever name a caller uses, and that rules out callers touching keys directly. The key constants are private for that reason. Folding the hint reset into clearUserInfo would also be wrong. Its comment says the app's own settings stay across logout, and the hints belong to the device, not the user. So clearUserInfo stays as it is, with its key list untouched.

Nothing existing changes shape. No method is renamed and no signature changes. getThemeIndex, getApkDownloadId, isHighlightShown and the setters return and store what they do today, so the current callers keep their behaviour. That includes the theme helper's fromIndex lookup and the receiver's id comparison. The additions are new public statics only. I extend the class comment so it states that every saved setting can be read back as well as written, since that now holds and describes the class's contract better.

There are edge cases I keep in mind. setThemeIndex stores whatever int it is given. Range checking belongs to whatever maps the index to a theme, which probably already handles unknown indices, but that still has to be checked. isUpdateCheckDue with an interval of 0 returns true on every call, which is the natural reading of "check every time". A negative interval also yields true, because now − last, when not negative, is always at least a negative interval. Calling clearDownloadId when no id was saved is harmless, because removing an absent key is a no-op.

A test should pin down the defaults first, since they carry the compatibility promise. On an empty prefs file, isPkDialogShown, isRatingDialogShown and hasNewVersion should be false, isShowPkTip should be true, getRequestTime should be 0, and isUpdateCheckDue should be true for any interval. Then round trips: a value set through each setter must come back through its reader, including setThemeIndex(2) followed by getThemeIndex() returning 2.

Further cases should cover the time logic and the resets. isUpdateCheckDue should return false just after saveRequestTime(System.currentTimeMillis()) with a one-hour interval, and true when the saved time lies in the future. clearDownloadId after saveDownloadId(42) should make getApkDownloadId return -1. resetHints after setting all four flags should return the three hints to first-run values while isRatingDialogShown stays true. Finally, clearUserInfo should still leave all of these settings untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The logged-in user and the app's small saved settings, kept in SharedPreferences. Each value has
- * one key, whatever name a caller writes or reads it under.
+ * one key, whatever name a caller writes or reads it under, and every saved setting can be read back
+ * as well as written.
  */
 public class UserUtils {
 
@@ -249,6 +250,11 @@
         return prefs().getInt(THEME_INDEX, 0);
     }
 
+    /** Keeps the chosen theme; {@link #getThemeIndex()} returns it from then on. */
+    public static void setThemeIndex(int index) {
+        put(THEME_INDEX, index);
+    }
+
     public static long getApkDownloadId() {
         return prefs().getLong(APK_DOWNLOAD_ID, -1);
     }
@@ -257,14 +263,39 @@
         put(APK_DOWNLOAD_ID, id);
     }
 
+    /** Forgets the download id once the apk is handled, so {@link #getApkDownloadId()} gives -1 again. */
+    public static void clearDownloadId() {
+        prefs().edit().remove(APK_DOWNLOAD_ID).apply();
+    }
+
     public static void saveRequestTime(long time) {
         put(REQUEST_TIME, time);
     }
 
+    /** Time of the last update check, 0 when none has been made. */
+    public static long getRequestTime() {
+        return prefs().getLong(REQUEST_TIME, 0);
+    }
+
+    /**
+     * Whether the next update check is due: none was made yet, at least {@code intervalMillis} passed since the
+     * last one, or the clock now stands before it.
+     */
+    public static boolean isUpdateCheckDue(long intervalMillis) {
+        long last = getRequestTime();
+        long now = System.currentTimeMillis();
+        return last == 0 || now < last || now - last >= intervalMillis;
+    }
+
     public static void setHasNewVersion(boolean has) {
         put(HAS_NEW_VERSION, has);
     }
 
+    /** Whether the last update check found a newer version; false until a check says so. */
+    public static boolean hasNewVersion() {
+        return prefs().getBoolean(HAS_NEW_VERSION, false);
+    }
+
     public static boolean isHighlightShown() {
         return prefs().getBoolean(HIGHLIGHT_SHOWN, false);
     }
@@ -273,15 +304,39 @@
         put(HIGHLIGHT_SHOWN, shown);
     }
 
+    public static boolean isPkDialogShown() {
+        return prefs().getBoolean(PK_DIALOG_SHOWN, false);
+    }
+
     public static void setPkDialogShown(boolean shown) {
         put(PK_DIALOG_SHOWN, shown);
     }
 
+    public static boolean isRatingDialogShown() {
+        return prefs().getBoolean(RATING_DIALOG_SHOWN, false);
+    }
+
     public static void setRatingDialogShown(boolean shown) {
         put(RATING_DIALOG_SHOWN, shown);
     }
 
+    /** Whether the pk tip should still be shown; true until it is turned off. */
+    public static boolean isShowPkTip() {
+        return prefs().getBoolean(SHOW_PK_TIP, true);
+    }
+
     public static void setShowPkTip(boolean show) {
         put(SHOW_PK_TIP, show);
     }
+
+    /**
+     * Makes the one-time hints (the highlight guide, the pk dialog and the pk tip) appear again, as on a first run.
+     * The rating dialog stays as it is: asking again is not a hint.
+     */
+    public static void resetHints() {
+        prefs().edit().remove(HIGHLIGHT_SHOWN)
+                .remove(PK_DIALOG_SHOWN)
+                .remove(SHOW_PK_TIP)
+                .apply();
+    }
 }
